The event profile card assumes every profile is complete. When a first or last name is missing the card reads "Ann null" or "null Lee", and a profile without a headline shows the word "null" under the name. A profile with no picture URL still starts an image request just to land on the placeholder. Attendee profiles are often partly filled in, so the card should show only the name parts that exist, hide the headline line when there is none, and show the placeholder picture directly when no picture is set.

Today updateProfileView builds the name line by concatenating profile.getFirstName(), a single space and profile.getLastName(). Java string concatenation turns a null reference into the four letters "null". A profile with first name "Ann" and no last name therefore shows "Ann null". A profile with neither name shows "null null". The heading gets profile.getHeadline() handed straight to aq.text. Depending on how AQuery treats a null, that is either an empty line that still takes up space or a literal "null". The picture is always requested through a BitmapAjaxCallback built from profile.getPictureUrl(), even when that URL is null or empty. The request can only end in its fallback drawable.

The cause is that the binding code treats every profile field as mandatory. Profiles come either from the local store through Profile.findByUserId or from ProfileService. Both sources can plausibly hold partly filled profiles, since attendees rarely complete every field. The fix belongs where the fields meet the view, inside updateProfileView. Both the cached path and the success callback go through that method, so one change covers both.

For the name I want a small static helper that takes the two parts, trims each, skips any that is null or blank, and joins the rest with one space. I considered a ternary inside the text call. It gets unreadable once all four combinations of present and missing are handled, and it can't be unit tested on its own. A package-visible static method that takes two strings and returns one is easy to test without an activity or a view. For that reason I keep it free of Profile and AQuery. The getters are probably plain strings, since their results are concatenated today.

For the headline, hiding the view with AQuery's gone() is better than setting empty text. An empty TextView still keeps its padding and leaves a gap under the name. Because gone() alters layout, the else branch must call visible() explicitly. Otherwise the view would stay hidden if it were ever bound again with a real headline. The fragment binds once per view today, but the method should not depend on that. A headline made only of whitespace counts as missing. When a headline is present it is shown as it is, not trimmed, so existing headlines look exactly as before.

For the picture, when getPictureUrl() is null or empty I set the placeholder drawable directly with image(R.drawable.ic_image_placeholder). That is the same drawable the callback already uses as its fallback, so the user sees what they see today, only without a request that cannot succeed. When a URL exists, the callback keeps the same settings as now: fallback, memory cache and file cache.

To test for emptiness I need android.text.TextUtils. It is part of the platform, so one import covers it. Nothing else in the file needs new dependencies. The remaining AQuery calls (id, text, image, gone, visible) belong to the library the file already uses.

Some edge cases need care. If both name parts are missing, the helper returns an empty string. The name line then shows nothing rather than "null null". I leave the name view visible even then, because the card without a name line would look broken in a different way, and the picture and headline still identify the person. Names with stray surrounding whitespace are trimmed. So " Ann " and "Lee" now give "Ann Lee", where today they give " Ann  Lee". That is a visible difference, but only an improvement. A name part that is only spaces is dropped entirely.

Two examples. With first name "Ann", last name "Lee", headline "Engineer" and a picture URL, the present code shows "Ann Lee", "Engineer" and starts the image request. The new code shows exactly the same and makes the same request. With first name "Ann", a null last name, a null headline and a null picture URL, the present code shows "Ann null" and a null or empty heading, and still builds a callback with a null URL. The new code shows "Ann", hides the heading, and puts the placeholder in the image view without any request.

Nothing outside updateProfileView changes behaviour. The argument handling, the lookup, the fallback to ProfileService and the error event stay as they are. createParameterBundle keeps its signature, so the activity that creates the fragment with setArguments(createParameterBundle(eventProfile.getUserId())) works unchanged. The class comment at the top says updateProfileView does the binding. I extend it to say how missing fields are handled. The comment above the name line describes the old joining rule, so it must be rewritten to the new one.

A test should pin down the helper for all combinations. "Ann" and "Lee" give "Ann Lee". "Ann" and null give "Ann". Null and "Lee" give "Lee". Null and null, and "  " and "", give "". " Ann " and " Lee " give "Ann Lee". A fragment-level test with a stubbed profile could then check that the heading view's visibility is GONE for a null or blank headline and VISIBLE with the text otherwise.

@@ -3,11 +3,14 @@
  * passed in its arguments. onViewCreated first asks Profile.findByUserId; when that gives null it
  * requests the profile through ProfileService on the host activity's SpiceManager. It then fills
  * the view in the success callback, or posts a ShowErrorMessageToUserEvent on failure.
- * updateProfileView does the binding in both paths.
+ * updateProfileView does the binding in both paths. It leaves out missing name parts, hides the
+ * heading when the profile has no headline and shows the placeholder picture directly when there is
+ * no picture URL.
  */
 package com.zenbelio.connact.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +82,52 @@
     }
 
     private void updateProfileView(Profile profile, AQuery aq) {
-        BitmapAjaxCallback cb = new BitmapAjaxCallback();
-        cb.url(profile.getPictureUrl()).fallback(R.drawable.ic_image_placeholder).memCache(true).fileCache(true);
-        aq.id(R.id.image).image(cb);
+        final String pictureUrl = profile.getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // There is nothing to download, so show the placeholder straight away.
+            aq.id(R.id.image).image(R.drawable.ic_image_placeholder);
+        } else {
+            BitmapAjaxCallback cb = new BitmapAjaxCallback();
+            cb.url(pictureUrl).fallback(R.drawable.ic_image_placeholder).memCache(true).fileCache(true);
+            aq.id(R.id.image).image(cb);
+        }
 
-        // First and last names are joined with one space; for example, "Ann" and "Lee" give "Ann
-        // Lee".
-        aq.id(R.id.userName).text(profile.getFirstName() + " " + profile.getLastName());
-        aq.id(R.id.heading).text(profile.getHeadline());
+        // Only the name parts that are present are joined, with one space; for example, "Ann" and
+        // "Lee" give "Ann Lee", while "Ann" and a missing last name give "Ann".
+        aq.id(R.id.userName).text(buildFullName(profile.getFirstName(), profile.getLastName()));
+
+        // A profile without a headline hides the heading instead of showing an empty line or "null".
+        final String headline = profile.getHeadline();
+        if (headline == null || headline.trim().length() == 0) {
+            aq.id(R.id.heading).gone();
+        } else {
+            aq.id(R.id.heading).text(headline).visible();
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank name parts with one space. Gives an empty string when both parts
+     * are missing or blank.
+     */
+    static String buildFullName(String firstName, String lastName) {
+        final StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
